A revision's XML representation gives a client a way to go forward to the revision's models, but not back. The representation does not say which project the revision belongs to. It also has no link to the owning project or to the project's list of revisions. A client that only holds a revisionDetail document must rebuild those URLs by hand. Revision details should name their owning project and include links back to that project and to its revisions. The existing self and models links must keep their current hrefs and order.

Today the two-argument constructor takes the VersionDTO and the project uuid. It builds two links by hand: a "self" link to "/projects/" + projectUUID + "/revisions/" + version.getUuid(), and a "models" link to the same path plus "/models/". Each link is a new Link with method "GET", followed by setType("application/xml"). The project uuid is used only inside that string concatenation and then dropped. Nothing in the marshalled XML says which project the revision belongs to, and the only ways to navigate lead downward.

That matters for a hypermedia representation. The class already carries a links list so that clients can follow relations instead of assembling paths. A client holding a revisionDetail can reach the models but cannot go up. To show the project or the other revisions of the same project, it has to parse the self href or hardcode the URL layout, which the links are meant to avoid. The controller method that returns a single revision builds the rep with `new RevisionRep(dto, projectUUId)`, so the project uuid is always at hand when the representation is created. It just is not kept.

I want three changes. The constructor keeps the project uuid in a field. A projectId attribute exposes it next to id, name and description. Two more links are added: "project", pointing to "/projects/" + projectUUID, and "revisions", pointing to "/projects/" + projectUUID + "/revisions/". The trailing slash on the revisions collection matches the style of the existing models link, which also ends in "/". Both new links are GET and typed as plain XML, like the existing ones. The existing GET-only links suggest these paths are read resources, and project and revision-list endpoints probably exist on the project controller. I still want to confirm the exact routes before relying on them.

With four links, repeating the three-line "new Link, setType, add" block four times invites mistakes in the type string. So I will add a small private static helper that takes a rel and an href and returns a GET link typed with a single "application/xml" constant. The paths will be built from a shared project path, a revisions path derived from it, and a revision path derived from that. A typo can then no longer make self and models disagree about where the revision lives. I considered keeping the inline style and simply adding two more blocks. It would work, but it doubles the duplication the constructor already has. The helper is private, so nothing outside the class is affected.

Link order and hrefs must stay exactly as they are for the first two entries. Some client may pick links by position, and nothing about self or models should change. The constructor will therefore add self and models first, then project and revisions. Take a version whose uuid is "r1" and project "p1". Today the links are self → /projects/p1/revisions/r1 and models → /projects/p1/revisions/r1/models/. After the change those two are the same, followed by project → /projects/p1 and revisions → /projects/p1/revisions/, and the root element gains projectId="p1".

The no-argument constructor has to assign the new field because it will be final, and I will set it to null. That constructor has no owning project, so getProjectId returns null. JAXB omits an attribute whose value is null, so a default-constructed rep marshals the same attributes as before. It also still starts with no links, as the class comment says. The new attribute is read-only, like id, name and the dates, so unmarshalling behaves no differently from the other attributes.

For edge cases: if the two-argument constructor gets a null version, version.getUuid() throws exactly as before. Building the paths does not add any earlier dereference of the DTO. If the project uuid is null, the hrefs contain "null" just as the present concatenation would, and projectId is left out of the XML. I am not adding a guard for that. The single caller passes a path variable, which Spring always fills. setLinks still replaces the whole list, so a client that posts its own links loses the generated ones, as it does today.

asReversion is unaffected and keeps returning the wrapped DTO. The version getter and setter and the date handling stay untouched. The note in getCreationDate about toString versus the ISO helper stays accurate. The controller line `new RevisionRep(dto, projectUUId)` compiles unchanged and now returns a richer body.

The class header comment currently says the two-argument constructor builds "a self link and a models link … both typed as plain XML". That becomes false, so I will rewrite it. It will describe the four links, the projectId attribute, and the fact that the no-argument constructor has no owning project. I will also give the new getter a short doc comment saying when it returns null.

A test should construct a rep from a VersionDTO with uuid "r1" and project "p1" and assert four things. There should be exactly four links in the order self, models, project, revisions. Each should use method GET and type application/xml. The hrefs should be exactly those listed above. getProjectId should return "p1". A second test should marshal a rep built with the no-argument constructor, with dates set on the DTO, and check that no projectId attribute appears and the links wrapper is empty.

I will keep the change confined to this class. The href layout is the same one the controller already serves for self and models, and I am extending it to the two parent resources rather than inventing a new scheme. No stored data depends on this representation. The extra attribute and links are additions that existing XML consumers can ignore.

@@ -1,9 +1,10 @@
 /*
  * Presents a project revision as a revisionDetail XML element, reading its id, name, description
  * and dates from a wrapped VersionDTO and carrying hypermedia links. The two-argument constructor
- * builds a self link and a models link under the owning project, both typed as plain XML. The
- * no-argument constructor starts with an empty DTO and no links. setLinks replaces the whole link
- * list with a new Links built from the given list.
+ * remembers the owning project, exposes its uuid as the projectId attribute and builds four links,
+ * all typed as plain XML and in this order: self, models, the owning project and the project's
+ * revision list. The no-argument constructor starts with an empty DTO, no owning project and no
+ * links. setLinks replaces the whole link list with a new Links built from the given list.
  */
 package com.ralnoro.modelmanager.web.reps;
 
@@ -21,25 +22,30 @@
 @XmlRootElement(name = "revisionDetail")
 public class RevisionRep {
 	private static final int API_VERSION = 1;
+	private static final String LINK_TYPE = "application/xml";
 	private Links links;
 	private final VersionDTO versionDTO;
+	private final String projectUUID;
 
 	public RevisionRep() {
 		links = new Links();
 		versionDTO = new VersionDTO();
+		projectUUID = null;
 	}
 
 	public RevisionRep(VersionDTO version, String projectUUID) {
 		links = new Links();
 		versionDTO = version;
+		this.projectUUID = projectUUID;
 
-		Link l = new Link("GET", "self", "/projects/" + projectUUID + "/revisions/" + version.getUuid());
-		l.setType("application/xml");
-		links.add(l);
+		final String projectPath = "/projects/" + projectUUID;
+		final String revisionsPath = projectPath + "/revisions/";
+		final String revisionPath = revisionsPath + version.getUuid();
 
-		l = new Link("GET", "models", "/projects/" + projectUUID + "/revisions/" + version.getUuid() + "/models/");
-		l.setType("application/xml");
-		links.add(l);
+		links.add(xmlLink("self", revisionPath));
+		links.add(xmlLink("models", revisionPath + "/models/"));
+		links.add(xmlLink("project", projectPath));
+		links.add(xmlLink("revisions", revisionsPath));
 	}
 
 	/**
@@ -47,6 +53,15 @@
 	 */
 	public VersionDTO asReversion() {
 		return versionDTO;
+	}
+
+	/**
+	 * Returns the uuid of the project this revision belongs to, or null when this RevisionRep was
+	 * created without an owning project (for example by the no-argument constructor).
+	 */
+	@XmlAttribute
+	public String getProjectId() {
+		return projectUUID;
 	}
 
 	public int getVersion() {
@@ -100,4 +115,14 @@
 		return versionDTO.getName();
 	}
 
+	/**
+	 * Builds a GET link with the given relation and href, typed as plain XML like every link of
+	 * this representation.
+	 */
+	private static Link xmlLink(String rel, String href) {
+		final Link link = new Link("GET", rel, href);
+		link.setType(LINK_TYPE);
+		return link;
+	}
+
 }
